The index bean holds eleven long texts and seven short texts, spread over fields whose names share a stem and differ only by an _s or _l suffix. The only way to read them is to call the getter for each field by name, so any screen that wants to list or loop over the indexes has to repeat the stem-to-getter mapping by hand. It also cannot ask which stems have a short or long form. I want the bean to answer by stem and suffix, and to report which stems exist, while parsing and the existing getters stay exactly as they are.

Right now the bean is a flat holder for twenty-one String properties. Each one has its own getter and setter that just read or replace it. The comments explain the naming scheme. Seven stems (gm, yd, ktk, xcz, zwx, ssd, pollution) have both an _s and an _l field. Four more (chy, diy, zho, fas) only have the _l field. Three fields stand outside the scheme: diy_shuoming, and the bare gm and yd. The class knows this structure only in its comments. Nothing in the code lets a caller work with the scheme.

The activity that parses the bean shows what this costs. It calls getGm_s, getChy_l, getGm_l, getSsd_l, getZwx_l and getXcz_l one after another and puts each into a bundle. It then checks getXcz_s separately. Every caller that wants "all long texts" or "the short text for this stem" has to write out the field names again, in its own order. If a stem were ever added, each of those places would need a matching change. The pairing rule belongs to the bean, so the bean should be where it is encoded.

What I want is a lookup by stem: getShort(stem) returns the _s field and getLong(stem) returns the _l field. Alongside these, the class should publish the stem lists, with getShortStems and getLongStems plus hasShort and hasLong, so a caller can loop without knowing the names ahead of time. The existing getters stay as the primary API. The lookups only read the same fields and never write them.

I considered storing the values in a map instead of separate fields and deriving the getters from it. That would break Gson's field-based binding, and it risks the claim that the bean includes every field of WeatherZsBean under the same names. The fields must stay exactly as they are. Reflection over field names (stem plus "_s") is the other route the naming suggests. It is fragile under shrinking, slower, and hides the mapping. A plain switch on the stem keeps the mapping explicit and checked by the compiler, and it reads like the rest of this file.

The stem lists are two private static final String arrays. By default Gson skips static fields, so adding them does not change what fromJson fills in or what toJson would write. The gson instance the activity uses is probably a default one, which I still have to check. If it had been built with a custom modifier exclusion, static fields could start to matter. The public stem accessors return copies made with Arrays.copyOf, so a caller cannot reorder or overwrite the lists that getShort and getLong rely on. That is the only import I need.

The order of the arrays is part of the contract, because callers will use it to lay things out. The short list follows the order the field comment already uses for the paired stems. The long list starts with those same seven and then adds chy, diy, zho and fas, again in the comment's order. This keeps the two lists aligned, so the first seven positions of the long list match the short list one for one.

An unknown stem needs a defined result. Returning null would be ambiguous, because null already means a known field that the JSON left unset. Throwing IllegalArgumentException separates "no such field" from "field is empty". So getShort("chy") fails loudly instead of pretending chy has an empty short text. A null stem gets the same exception. I check for null before the switch, because switching on a null String would otherwise throw a NullPointerException with no useful message. A small private helper builds the exception so both lookups word it the same way: "No _s field for stem: chy" or "No _l field for stem: x".

hasShort and hasLong must agree exactly with the switches. Each asks whether the array contains the stem. Arrays.asList(...).contains(null) returns false rather than throwing, so hasShort(null) is false, which matches getShort(null) throwing. The switch cases list the same stems as the arrays, so for every stem in getShortStems, getShort returns a field and never throws.

The three fields outside the scheme need care. The bare gm and yd are separate fields, not derived from gm_s or gm_l. The lookup must not quietly fall back to them. getShort("gm") reads gm_s and only gm_s, the same way getGm reads only gm. diy_shuoming is not reachable by stem at all, because its suffix is neither _s nor _l. I mend the comments on those fields and on getGm to say so, so nobody assumes getLong("diy") covers the explanatory text.

Other comments need small fixes too. The class header says each property has a getter and setter that only read or replace it. That stays true, but it should now mention that the _s and _l fields can also be read by stem. The remark that accessors are grouped in a different order from the fields gains a sentence pointing to the stem lookups at the end. The comment that calls the diy pair the "last accessor pair" would become false once new methods follow it, so it becomes the last per-field accessor pair.

Here is an example. Suppose the parsed JSON is {"gm_s":"A","gm_l":"B","chy_l":"C"}. Today the only reads are getGm_s() giving "A", getGm_l() giving "B", getChy_l() giving "C" and getGm() giving null, each written out by name. With the lookups, getShort("gm") gives "A", getLong("gm") gives "B", getLong("chy") gives "C", and getGm() still gives null. getShort("chy") throws IllegalArgumentException with the message "No _s field for stem: chy". Looping over getLongStems() and calling getLong on each yields "C" at chy's position, "B" at gm's position, and null for the other nine stems.

Here is a second case. If the JSON sets only "gm":"X", getGm() returns "X" as before. getShort("gm") and getLong("gm") both return null, because the lookup never consults the bare field. That is intended, and the comments say it.

Callers see no change in what they already do. Every existing getter and setter keeps its name and body, and the activity's calls to getGm_s, getChy_l, getXcz_s and the rest compile and return the same values. Java's String switch needs Java 7 or later. An Android project using Gson is probably already on that, but I still have to confirm it against the build settings.

A test should set each field through its named setter to a distinct value. It should then check that getShort and getLong return that value for every stem in getShortStems and getLongStems, and that the two lists have seven and eleven entries in the documented order. It should also check that getShort throws for each long-only stem and for null, that hasShort and hasLong agree with whether the lookups throw, that changing a returned stem array does not affect later calls, and that the bare gm and yd are never returned by the lookups.

@@ -1,10 +1,29 @@
 /*
  * Carries twenty-one String properties, each with a getter and setter that only read or replace
- * it, and includes every field of WeatherZsBean under the same names.
+ * it, and includes every field of WeatherZsBean under the same names. The _s and _l fields can
+ * also be read by stem through getShort and getLong, which only read those same fields.
  */
 package com.beldadex.newWeather.bean;
 
+import java.util.Arrays;
+
 public class ZsBean {
+    /**
+     * Stems that have an _s field, in the order getShortStems returns them. Static, so Gson
+     * skips it when reading or writing the bean.
+     */
+    private static final String[] SHORT_STEMS = {
+            "gm", "yd", "ktk", "xcz", "zwx", "ssd", "pollution"
+    };
+
+    /**
+     * Stems that have an _l field, in the order getLongStems returns them; the first seven match
+     * SHORT_STEMS position for position.
+     */
+    private static final String[] LONG_STEMS = {
+            "gm", "yd", "ktk", "xcz", "zwx", "ssd", "pollution", "chy", "diy", "zho", "fas"
+    };
+
     /**
      * Seven stems come in pairs with _s and _l suffixes (gm, yd, ktk, xcz, zwx, ssd, pollution),
      * while chy, diy, zho and fas appear only with _l; the two suffixed forms are separate fields,
@@ -20,12 +39,14 @@
     private String ktk_l;
     private String diy_l;
     /**
-     * diy_shuoming is the one field whose suffix is neither _s nor _l.
+     * diy_shuoming is the one field whose suffix is neither _s nor _l, so no stem lookup reaches
+     * it; it is read only through getDiy_shuoming.
      */
     private String diy_shuoming;
     /**
      * gm has no suffix and is a third field beside gm_s and gm_l, just as yd stands beside yd_s
-     * and yd_l; none of them is derived from another.
+     * and yd_l; none of them is derived from another. Looking up "gm" or "yd" by stem reads the
+     * _s or _l field only, never the bare one.
      */
     private String gm;
     private String zho_l;
@@ -41,7 +62,8 @@
 
     /**
      * Accessors are grouped in a different order from the fields, but each pair still matches its
-     * field by name and keeps the underscore, as getYd_s does for yd_s.
+     * field by name and keeps the underscore, as getYd_s does for yd_s. The stem lookups follow
+     * after the last accessor pair.
      */
     public String getYd_s() {
         return yd_s;
@@ -117,7 +139,8 @@
 
 
     /**
-     * Reads gm only, so an unset gm returns null even when gm_s or gm_l are set.
+     * Reads gm only, so an unset gm returns null even when gm_s or gm_l are set; getShort("gm")
+     * and getLong("gm") likewise never fall back to gm.
      */
     public String getGm() {
         return gm;
@@ -208,7 +231,8 @@
     }
 
     /**
-     * Last accessor pair; diy_l is never tied to diy_shuoming, so each must be set separately.
+     * Last per-field accessor pair; diy_l is never tied to diy_shuoming, so each must be set
+     * separately.
      */
     public String getDiy_l() {
         return diy_l;
@@ -217,4 +241,102 @@
     public void setDiy_l(String diy_l) {
         this.diy_l = diy_l;
     }
+
+    /**
+     * Returns a copy of the stems that have an _s field, in a fixed order.
+     */
+    public static String[] getShortStems() {
+        return Arrays.copyOf(SHORT_STEMS, SHORT_STEMS.length);
+    }
+
+    /**
+     * Returns a copy of the stems that have an _l field, in a fixed order.
+     */
+    public static String[] getLongStems() {
+        return Arrays.copyOf(LONG_STEMS, LONG_STEMS.length);
+    }
+
+    /**
+     * Tells whether getShort accepts stem; false for null.
+     */
+    public static boolean hasShort(String stem) {
+        return Arrays.asList(SHORT_STEMS).contains(stem);
+    }
+
+    /**
+     * Tells whether getLong accepts stem; false for null.
+     */
+    public static boolean hasLong(String stem) {
+        return Arrays.asList(LONG_STEMS).contains(stem);
+    }
+
+    /**
+     * Returns the _s field of stem, such as gm_s for "gm"; the bare gm and yd are never read.
+     *
+     * @throws IllegalArgumentException if stem is null or has no _s field
+     */
+    public String getShort(String stem) {
+        if (stem != null) {
+            switch (stem) {
+                case "gm":
+                    return gm_s;
+                case "yd":
+                    return yd_s;
+                case "ktk":
+                    return ktk_s;
+                case "xcz":
+                    return xcz_s;
+                case "zwx":
+                    return zwx_s;
+                case "ssd":
+                    return ssd_s;
+                case "pollution":
+                    return pollution_s;
+                default:
+                    break;
+            }
+        }
+        throw noField("_s", stem);
+    }
+
+    /**
+     * Returns the _l field of stem, such as gm_l for "gm"; diy_shuoming is never read.
+     *
+     * @throws IllegalArgumentException if stem is null or has no _l field
+     */
+    public String getLong(String stem) {
+        if (stem != null) {
+            switch (stem) {
+                case "gm":
+                    return gm_l;
+                case "yd":
+                    return yd_l;
+                case "ktk":
+                    return ktk_l;
+                case "xcz":
+                    return xcz_l;
+                case "zwx":
+                    return zwx_l;
+                case "ssd":
+                    return ssd_l;
+                case "pollution":
+                    return pollution_l;
+                case "chy":
+                    return chy_l;
+                case "diy":
+                    return diy_l;
+                case "zho":
+                    return zho_l;
+                case "fas":
+                    return fas_l;
+                default:
+                    break;
+            }
+        }
+        throw noField("_l", stem);
+    }
+
+    private static IllegalArgumentException noField(String suffix, String stem) {
+        return new IllegalArgumentException("No " + suffix + " field for stem: " + stem);
+    }
 }
